Whoever opens the background music chooser cannot decide which inner page of the import screen shows first; it always starts wherever the pager defaults. Let the code that attaches the listener ask for a starting page, so users reach the right source directly. Existing callers must see no difference.

The listener takes only the ChooseBgmMainFragment. When it builds the import page, it registers an ImportBgmPageCallback on mBinding.vp, sets an ImportBgmPagerAdapter over the list of pages, and stops there. Nothing selects a page, so a fresh pager rests at position 0. A screen that wants to take the user straight to, say, the page flagged with local_video has no way to say so.

The build happens inside this listener, so the choice belongs here too, and the constructor is the natural way in: the value is fixed before any page is selected. ChooseBgmMainFragment creates the listener with a single argument, so that constructor has to stay and should mean position 0. Selecting the page from outside instead would force the caller to know when the build has run, because a selection made before the adapter exists has nothing to act on. For the same reason the selection comes after setAdapter. It also comes after the callback is registered, so ImportBgmPageCallback is told about the page and can probably keep the type list in step; that is worth checking on a device.

I only select when the requested position is above 0. With the default, no extra call reaches the pager, so a position it restores from saved state while the adapter is set is left alone. An explicit request does override a restored position, which is acceptable for a caller that asks for one. I add no range check at the upper end, since the pager itself limits a position to its last page. The jump is not animated, because the page is being shown for the first time and a visible slide would look like a glitch.

Today every listener leaves a fresh pager at position 0. Afterwards, the one-argument form still does; a request for 1 opens the second page, 99 opens the last one, the local_video page, and -1 behaves like 0. A test should pin down the default, a middle position, and that the callback receives the requested position.

@@ -17,8 +17,20 @@
 
     public final ChooseBgmMainFragment fragment;
 
+    // Inner page of the import page that is shown when it is first built.
+    private final int initialImportPage;
+
     public ChooseBgmPageChangeListener(ChooseBgmMainFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param initialImportPage position of the inner import page to open first; 0 or less keeps
+     *                          the pager's own start, a value past the end opens the last page
+     */
+    public ChooseBgmPageChangeListener(ChooseBgmMainFragment fragment, int initialImportPage) {
         this.fragment = fragment;
+        this.initialImportPage = initialImportPage;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -56,6 +68,10 @@
                 pages.add(new ExtractAudioListFragment().setArguments("local_video", Boolean.TRUE));
                 importBgmFragment.mBinding.vp.registerOnPageChangeCallback(new ImportBgmPageCallback(importBgmFragment, types));
                 importBgmFragment.mBinding.vp.setAdapter(new ImportBgmPagerAdapter(importBgmFragment.getActivity(), pages));
+                // Only after setAdapter: without an adapter the pager ignores the selection.
+                if (this.initialImportPage > 0) {
+                    importBgmFragment.mBinding.vp.setCurrentItem(this.initialImportPage, false);
+                }
             }
         }
     }
